DrawablePainter overwrites the alpha, color filter and layout direction of the Drawable it wraps and never gives the old values back. Once the painter has left the composition, the drawable still carries whatever Compose applied last. A later painter or a View that uses the same drawable then shows it faded, tinted or mirrored. When a painter is forgotten or abandoned, each of these properties that it changed should return to the value the drawable had before. A painter that is remembered again must look as it did. Properties it never changed must stay untouched.

The painter treats the drawable as its own. A Compose alpha is scaled to 0..255 and assigned straight to `drawable.alpha`, the color filter is assigned to `drawable.colorFilter`, and the direction goes through `drawable.setLayoutDirection`. None of these places reads the old value first, so it is lost with the first write.

The lifecycle code is more careful about its own steps. The header says that forgetting or abandoning undoes in reverse what remembering did, and the cleanup does hide the drawable and then clear its callback. The three appearance properties are missing from that promise. The drawable comes from outside through the constructor, so it can easily outlive the painter.

A concrete case is a drawable whose own alpha is 200, drawn with a Compose alpha of 0.5. The present lines compute 127.5, round it to 128 and assign that. When the painter goes away, the callback becomes null but the alpha stays 128. With the new lines the same draw still writes 128, but 200 is read and kept first, and the cleanup writes 200 back.

The leftover matters inside Compose too. The `Painter` base class starts with an alpha of 1 and calls `applyAlpha` only when the requested alpha differs from the last one. If a new painter wraps the same drawable and is drawn at full alpha, the hook is never called, so the drawable stays at 128 and looks half transparent for no reason the caller can find. With the new lines the old painter has already put back 200 by then, because Compose dispatches forgotten observers before remembered ones.

The first design question is when to read the original value. Reading it in the constructor is tempting but wrong for this replacement case, because the new painter is constructed during composition, while the old one still holds the drawable. It would record 128 as the original. Reading in `onRemembered` avoids that, but it would record the wrong value for a painter that was drawn before it was remembered.

I therefore read the original immediately before the painter's first write to each property. This also settles which properties to restore: only those for which an original is held. A painter that never receives a color filter never writes one, neither while it is shown nor during cleanup. The same rule makes cleanup harmless for a painter that is abandoned before it has drawn anything, since it holds no originals.

That rule is more than tidiness. The base `Drawable.getAlpha` simply returns 255, and a custom drawable may override `setAlpha` without overriding the getter. Restoring all three properties unconditionally would write 255 into such a drawable even if the painter had never touched its alpha. If the painter did change it, 255 is still the best answer available, because the drawable offers no other way to learn its previous alpha.

Restoring creates a new obligation. A painter instance can be kept by the caller, forgotten, and then remembered again. The base class still believes that 0.5 is in force and will not call `applyAlpha` again, so after a plain restore the second showing would use 200 instead of 128. Each property therefore also remembers the last value Compose asked for, and `onRemembered` writes that value again if the property has been restored in between.

In the example, the second `onRemembered` finds no held original and a requested value of 128. It reads 200 again, keeps it and writes 128, so the next cleanup returns 200 once more. If the owner set the alpha to 90 while the painter was away, 90 is what gets read and later returned. If the original is still held, because the painter was drawn before being remembered, reapplying does nothing.

The color filter needs care because null is a legitimate value on both sides. A drawable without a filter has null as its original, and Compose may explicitly ask for null after a tint. A plain nullable field could not tell "no filter" from "nothing recorded", so I wrap recorded values in a small holder and check the holder for null. This lets one generic helper serve all three properties instead of three sets of flags.

The order relative to the callback matters as well. `DrawableCallback` increments `invalidateCount` and refreshes `intrinsicSizeState`, and drawables usually invalidate themselves when their alpha or filter changes. I reapply before the callback is attached and restore after it has been cleared, so neither step causes a redraw request through this painter. The existing order of callback and visibility stays as it is.

I leave a few things alone on purpose. The Compose alpha still replaces the drawable's own alpha while the painter is shown; multiplying the two would change how existing screens look. Bounds are not part of this either, because they follow the draw size and a host is expected to set its own. The public constructor and the internal state that `DrawableCallback` uses keep their names and types.

One limit remains: two painters that show the same drawable at the same time. Cleanup already clears the shared callback and hides the drawable under the survivor, so that arrangement is fragile today. With restoring, the painter that leaves first also returns the appearance it found, which can change the alpha or tint the survivor sees. Solving this would need ownership tracking across painters, so I state in the header comment that a drawable should belong to one remembered painter at a time.

A test should use a drawable with working getters, give it an alpha of 200, remember the painter, draw at 0.5 and expect 128, then forget it and expect 200. Remembering the same painter again should bring back 128 before any draw. Further cases should cover a tint over an existing filter, an explicit null filter, a changed layout direction, and a drawable that counts setter calls to prove that untouched properties are never written. Abandoning a fresh painter should leave all three properties as they were.

@@ -4,6 +4,11 @@
  * animatable. Forgetting or abandoning undoes these steps in reverse. The callback bumps
  * invalidateCount, which onDraw reads, so a drawable invalidation redraws the composable. It also
  * refreshes intrinsicSizeState, which backs intrinsicSize.
+ *
+ * The alpha, color filter and layout direction applied by Compose only last while the painter is in
+ * use. Each one is read from the drawable before the painter first changes it and is written back
+ * when the painter is forgotten or abandoned. A drawable should therefore belong to one remembered
+ * painter at a time.
  */
 package app.drawable2
 
@@ -35,12 +40,14 @@
     ): Boolean {
         // Compose alpha runs 0..1 and drawable alpha runs 0..255; for example, 0.5 gives 127.5,
         // which rounds to 128, and coerceIn clamps values outside the range.
-        drawable.alpha = (alpha * 255)
-            .roundToInt()
-            .coerceIn(
-                0,
-                255
-            )
+        alphaOverride.set(
+            (alpha * 255)
+                .roundToInt()
+                .coerceIn(
+                    0,
+                    255
+                )
+        )
 
         return true
     }
@@ -48,15 +55,16 @@
     override fun applyColorFilter(
         colorFilter: ColorFilter?
     ): Boolean {
-        drawable.colorFilter =
+        colorFilterOverride.set(
             colorFilter?.asAndroidColorFilter()
+        )
         return true
     }
 
     override fun applyLayoutDirection(
         layoutDirection: LayoutDirection
     ): Boolean {
-        drawable.setLayoutDirection(
+        layoutDirectionOverride.set(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
@@ -67,6 +75,12 @@
     }
 
     override fun onRemembered() {
+        // Painter does not apply unchanged values again, so a painter that is remembered a second
+        // time has to bring back what the last cleanup restored.
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
+
         // The callback is attached before start() so the first animation frames can invalidate and
         // schedule.
         drawable.callback = callbackState.value
@@ -88,6 +102,11 @@
 
         drawable.setVisible(false, false)
         drawable.callback = null
+
+        // Restored after the callback is cleared, so these writes do not invalidate this painter.
+        alphaOverride.restore()
+        colorFilterOverride.restore()
+        layoutDirectionOverride.restore()
     }
 
     override fun DrawScope.onDraw() {
@@ -137,6 +156,62 @@
      */
     private val callbackState = createUnsafeLazy {
         DrawableCallback(this)
+    }
+
+    private val alphaOverride = DrawableOverride<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+
+    private val colorFilterOverride = DrawableOverride<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+
+    private val layoutDirectionOverride = DrawableOverride<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.setLayoutDirection(it) }
+    )
+
+    /**
+     * A drawable property that the painter changes for a while and then gives back. A property that
+     * was never set through here is never written.
+     */
+    private class DrawableOverride<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // The drawable's own value, held only while the override is in force
+        private var original: Held<T>? = null
+
+        // The last value Compose asked for, kept after restore() for reapply()
+        private var requested: Held<T>? = null
+
+        fun set(value: T) {
+            if (original == null) {
+                original = Held(read())
+            }
+
+            requested = Held(value)
+            write(value)
+        }
+
+        fun reapply() {
+            if (original == null) {
+                requested?.let { set(it.value) }
+            }
+        }
+
+        fun restore() {
+            val held = original ?: return
+            original = null
+            write(held.value)
+        }
+
+        /**
+         * Tells a recorded null, such as no color filter, from nothing recorded.
+         */
+        private class Held<T>(val value: T)
     }
 
     /**
